Opening the drill order screen builds all six tab pages at once, although the user sees only the first. Every page brings its own order list, so the screen does six tabs' worth of work up front, most of it for tabs that may never be opened.

Opening the screen should prepare only the current tab and the one directly beside it, and the other tabs should be prepared when the user gets near them. A tab that has already been built must still not be rebuilt on return, including after the activity is recreated.

The cause is the last pager call in onCreate, setOffscreenPageLimit(titles.size()). The comment above it says that with six pages and a limit of six, every fragment stays alive once created. That is true, but it leaves out the other half of what the limit does. ViewPager does not merely retain pages inside the limit, it also builds them. A limit of six around any position covers the whole pager, so every page is instantiated in the first pass.

Taking the screen as it opens, at position 0, the present range runs from 0 to 5. getItem is called six times and six OrderDrillPagerFragment instances are created. Each of them probably requests its own list when its view comes up; I would have to check that in the fragment, but even without a request there are six view trees where one is on screen.

The limit was chosen for a good reason, which I want to keep: switching tabs should not rebuild a list. If I only lower it to 1, the first pass becomes positions 0 and 1, but a page that leaves the range goes through FragmentPagerAdapter's destroyItem. That detaches the fragment, which keeps the instance and throws away its view. Coming back would inflate the view again and very likely fill the list again. So the two things the limit does have to be separated.

I do that by setting the limit to 1 and overriding destroyItem in the adapter so that it does nothing. The limit then decides only when a page is built, and the adapter decides that a built page stays attached. When the position comes back into range, the base instantiateItem finds the fragment by its tag and attaches it, which has no effect on a fragment that was never detached. The view is still a child of the pager, and ViewPager matches it to the page again through the adapter.

With the new lines, opening at position 0 builds 0 and 1. Tapping the last tab, position 5, builds 4 and 5, while 2 and 3 are still untouched. Going back to 0 builds nothing, because 0 and 1 are both still attached. Someone who swipes through every tab ends up with the same six live pages as today, only spread over the visit.

I considered raising the limit step by step as the user moves around. It does not fit, because a limit is a symmetric distance: keeping position 0 alive while standing on 5 needs a limit of 5, and that also builds everything in between. ViewPager also drops out-of-range pages before it tells listeners about the new selection, so the larger limit would come too late for the page just left. A limit of 0 is no option either, since ViewPager raises anything below 1 to 1. One neighbour on each side is therefore the least it will prepare.

Keeping views that the pager no longer tracks has one consequence I need to handle. During layout ViewPager skips children that belong to no current page. For a page that was laid out earlier this is usually harmless, as it keeps its frame. Recreation of the activity is different. The FragmentManager restores every attached fragment and puts its view back into the pager, but the pager then tracks only the pages near the restored position. If all six were built and the user stands on 0, the views for 2 to 5 come back without ever getting a size.

When the user later taps one of those tabs, no view is added, so nothing would necessarily trigger a layout pass, and the page could stay blank. I therefore override instantiateItem as well: after the base call it looks at the fragment's view and, if there is one, calls requestLayout on it. By the time that pass runs the pager tracks the page, so it gets its size and place. A fragment that has just been created has no view at that moment, so the check skips it, and adding its view asks for layout anyway.

Memory at its worst is the same as now, six live pages, and usually lower. What I would still check is a window resize that the activity handles without being recreated: a kept page outside the range would hold its old frame until it is reached again, and could sit in the wrong place for a while. By default Android recreates the activity on such a change, so this matters only if the manifest opts out. The callers' side does not move: MyFragment still launches the screen through start(activity).

OrderScreensTest already builds this activity with Robolectric, so it is the natural home for the checks. I would pin that two fragments exist after setup, that moving to position 5 makes it four, and that returning to 0 yields the same fragment with the same view instance. A further case should visit every tab, recreate the activity at position 0, select a far tab and assert that its view has a non-zero width. If an existing assertion counts six fragments straight after setup, it has to follow the new behaviour.

@@ -3,12 +3,17 @@
  * OrderDrillPagerFragment built from its tab position, plus a search card that opens the order
  * search. onCreate fills titles before setting the adapter, because the adapter's count and page
  * titles read that list. setupWithViewPager then makes one tab per page title.
+ *
+ * Pages are built as the user gets near them, not all on opening: the pager reaches one page to
+ * each side of the current one. A page that has been built keeps its fragment and its view until
+ * the activity is destroyed, so coming back to a tab does not rebuild its list.
  */
 package com.dravino.jiajiahuan.ui.my.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dravino.basic.onclick.RxViewClick;
 import com.dravino.jiajiahuan.R;
@@ -78,9 +84,33 @@
 
             @Override
             public Fragment getItem(int position) {
-                // FragmentPagerAdapter calls this only when no fragment for the position is
-                // attached yet; after that the FragmentManager reuses the one it holds.
+                // FragmentPagerAdapter calls this the first time the pager reaches a position,
+                // which for most tabs is well after onCreate; from then on the FragmentManager
+                // reuses the one it holds.
                 return OrderDrillPagerFragment.newInstance(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // A page coming back into range still has its view in the pager. ViewPager skips
+                // the views of out-of-range pages during layout, so this one may have missed a
+                // pass, or had none at all if the FragmentManager restored it after the activity
+                // was recreated. A new fragment has no view yet and is laid out once it is added.
+                View pageView = ((Fragment) page).getView();
+                if (pageView != null) {
+                    pageView.requestLayout();
+                }
+                return page;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position,
+                                    @NonNull Object object) {
+                // Deliberately no call to super: it would detach the fragment and drop its view,
+                // and returning to the tab would then rebuild the list. The page stays attached
+                // and instantiateItem picks it up again.
             }
 
             @Nullable
@@ -90,9 +120,10 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // With six pages and a limit of six, every tab's fragment stays alive once created, so
-        // switching tabs does not rebuild its list.
-        viewPager.setOffscreenPageLimit(titles.size());
+        // The limit also decides how many pages are built ahead of time. One per side is the least
+        // ViewPager accepts; a limit covering every tab would build all six pages as soon as the
+        // screen opens. Keeping visited pages alive is the job of the adapter's destroyItem.
+        viewPager.setOffscreenPageLimit(1);
         RxViewClick.throttleClicksDefault(this, actionSearch);
     }
 }
